Drawing the QR code on the order detail card is more complicated than the card needs. Its width and height are worked out separately though they are always equal, and the rounding step supports choosing individual corners although the card always rounds all four. Simplify this so the code states what really happens: a square image, every corner rounded. The card must look exactly as it does today.

The card draws its QR code in two steps. bindOrder converts 120dp to pixels twice, into bmpWidth and bmpHeight, asks QrCodeUtil for a bitmap of that size, and passes the result to toRoundCornerBitmap with four true arguments. That helper draws a rounded rectangle and then, for each corner whose flag is false, a filled rectangle over that quarter of the bitmap. It is private and its one call passes true everywhere, so none of those four rectangles is ever drawn. The flags only make a reader work out that nothing happens, and four bare booleans at the call explain nothing about which corner is which.

I want to drop the flags and everything that depends on them, so the mask is simply the rounded rectangle. The alternative is to keep the general form and put a short overload in front of it, but that leaves the unused branches in place and adds another method to read. If a design ever needs a square corner, the choice can come back with a real use behind it. For the size, one value passed for both dimensions says that the code is square, and nobody can then alter one dimension and forget the other.

Take a screen where 120dp comes out as 240 pixels and 8dp as 16. Today bmpWidth and bmpHeight are both 240, the mask is a 240 by 240 rectangle with radius 16, and the four conditions are all false. Afterwards the single size is 240, the mask is the same rectangle with the same radius, and there are no conditions to evaluate. Where 120dp is 360 pixels and 8dp is 24, both forms again give a 360 square with radius 24. The only input that would behave differently is a false flag, say for the top left, which today would fill the area from 0, 0 to half the width and height; no call asks for that.

Inside the helper I still read width and height from the bitmap separately instead of assuming a square, because the rounding has no reason to care and should follow whatever bitmap it receives. Reading them once each also replaces the repeated getWidth and getHeight calls. Both are read before anything else is done, so a null bitmap would still fail at the first getWidth call, as it does now. The comment about the mask mentions the flags and has to be rewritten, and the method's description should now say that all four corners are rounded.

Nothing outside the class is affected: QrDetailCloseListener only takes the activity in its constructor. A useful test would render the code and check that the four extreme corner pixels are fully transparent, that the centre is opaque, and that the output has the same dimensions as the input bitmap.

@@ -188,10 +188,10 @@
 			} else {
 				telephoneView.setText(order.dealer_info.telephone);
 			}
-			int bmpWidth = AppUtils.dpToPx(120f, context);
-			int bmpHeight = AppUtils.dpToPx(120f, context);
-			Bitmap codeBitmap = QrCodeUtil.createQrCode(orderId, bmpWidth, bmpHeight);
-			qrCodeView.setImageBitmap(toRoundCornerBitmap(codeBitmap, true, true, true, true));
+			// The QR code is square, so one size serves as both width and height.
+			int codeSize = AppUtils.dpToPx(120f, context);
+			Bitmap codeBitmap = QrCodeUtil.createQrCode(orderId, codeSize, codeSize);
+			qrCodeView.setImageBitmap(toRoundCornerBitmap(codeBitmap));
 			qrCodeView.setContentDescription(order.order_id);
 			// A latitude of exactly 0 is taken to mean no position is cached yet, so the last
 			// saved location is restored before measuring.
@@ -210,21 +210,18 @@
 		}
 	}
 
-	/** The bitmap with the chosen corners rounded (top-left, top-right, bottom-left, bottom-right). */
-	private Bitmap toRoundCornerBitmap(Bitmap bitmap, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	/**
+	 * A copy of the bitmap, at the same size, with all four corners rounded.
+	 */
+	private Bitmap toRoundCornerBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		float radius = AppUtils.dpToPx(8f, this);
-		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The rounded rectangle, plus a filled square quarter for each corner whose flag is false,
-		// forms an opaque mask over the whole bitmap except the rounded corners.
-		canvas.drawRoundRect(rect, radius, radius, paint);
-		float w = bitmap.getWidth(), h = bitmap.getHeight();
-		if (!topLeft) canvas.drawRect(0, 0, w / 2, h / 2, paint);
-		if (!topRight) canvas.drawRect(w / 2, 0, w, h / 2, paint);
-		if (!bottomLeft) canvas.drawRect(0, h / 2, w / 2, h, paint);
-		if (!bottomRight) canvas.drawRect(w / 2, h / 2, w, h, paint);
+		// The rounded rectangle forms an opaque mask over the whole bitmap except its corners.
+		canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 		// SRC_IN keeps the source pixels only where the mask was drawn, so the rounded corners
 		// come out transparent in the ARGB_8888 output.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
